The wifi tab's top-apps list is assembled in one long loop, and it breaks as soon as an app with a share of 1% or less sits between two larger ones. The small entry is skipped, but the next row is still placed below an id that was never added, so it falls to the top of the list and overlaps the first row. The list should stack every shown row directly under the previous one. It should keep the map's order, never show more than ten rows, and replace rather than duplicate its rows if results are delivered again. Demo mode should keep working as before.

Today showTopApps takes the map handed over by the mediator callback and swaps in a fixed ten-entry map when UsageActivity.demoMode is set. It then walks the entries with an Iterator. For every entry it inflates an elem_monitor_topten_entry row, sets the name, the percentage text and the progress bar, and gives the row the id listPos + 1. Only then does it decide whether to add the row: a share above 1.0 is added, with a BELOW rule pointing at id app.getId() - 1 unless it is the first position. listPos goes up for every entry, added or not.

That id scheme is the root of the problem. The comment above setId says the ids count skipped entries so that the BELOW rule always names the previous map entry. But the previous map entry is not necessarily a row in the layout. Take a map of Facebook 21.0, Foo 0.5, Bar 5.0. Facebook becomes id 1 and is added with no rule. Foo becomes id 2 and is never added. Bar becomes id 3 and is added with BELOW 2. No child of toptenapps_wifi has id 2, so RelativeLayout has no anchor for that rule and places Bar at the top, on top of Facebook. The demo data hides this because all ten demo shares are above 1.0, but real data from getTopTenAppsWifi can easily contain tiny shares in the middle or at the tail. Every row after the first skipped one is then anchored wrongly, including any row placed below another misplaced row.

The fix I want is to decide first which entries are shown and then lay out only those. A separate step walks the map in its own order and keeps entries whose share is above the threshold. It also stops once ten have been kept, since the container is a top-ten list and the request is getTopTenAppsWifi. With that list in hand, the row at index i gets id i + 1 and, for i > 0, BELOW i. Both numbers now refer to rows that were really added. For the example above, Facebook is id 1 with no rule and Bar is id 2 with BELOW 1, directly under Facebook. Foo is never inflated at all, which also saves an inflate for every hidden entry.

I keep the threshold exactly as it is: a share must be strictly greater than 1.0. An entry of exactly 1.0 stays hidden, as it is today. I name the threshold and the row cap as constants so the filtering rule is written once and reads as a rule, not as a repeated literal in two branches of an if. The cap of ten changes nothing for the demo data, whose ten entries all pass. For real data it only matters if the mediator ever hands back more than ten qualifying entries. In that case the layout, which is named for ten entries, would otherwise grow without limit.

I considered simply keeping the old loop and counting added rows in a second counter. That would fix the anchors but leave the loop doing three jobs at once: filtering, building rows and positioning them. Splitting the selection, the row building and the demo map into small private methods makes each part testable in isolation and keeps showTopApps short enough to read. The row builder keeps the same calls as before, integerFormat for the text with a percent sign and Math.round for the progress, so a shown row looks identical to today's.

The second weakness is that showTopApps only ever appends. Each call inflates rows with ids 1 upward and adds them to toptenapps_wifi without looking at what is already there. refreshAll runs from onViewCreated, and a recreated view comes with a fresh layout, so in the usual flow this is probably harmless. But nothing in this class stops the listener from being called twice for the same view, and if it were, the second batch would be stacked over the first with duplicate ids. I want each call to replace the rows of the previous one.

I do not want removeAllViews on the container here. The layout resource probably holds more than the rows, for example a header or a hint, and clearing everything would take those away. Instead the fragment remembers the rows it added in a list, removes exactly those from the layout before drawing, and then records the new ones. removeView on a view that is not a child is a no-op, so this stays safe even if the layout has changed underneath.

Keeping view references in a fragment field needs one more step. The fragment can outlive its view, for example when it is moved off screen in the pager and its view is torn down. Those rows belong to the destroyed view hierarchy and should not be held on to. So I override onDestroyView, call super and clear the list. A recreated view then starts with no remembered rows, which matches its fresh layout. onDestroy keeps cancelling dataTask as before. The new override sits next to it and touches nothing else.

Null handling shifts slightly, and only where the old code would have crashed. Previously apps.entrySet() ran before the demo check, so a null map from the mediator threw even in demo mode. Now demo mode picks its map first, and a null map or a missing root view returns early. The rule that a late callback after the view is gone adds nothing is kept, with the same comment. The selection also skips an entry whose value is null, where the old code would have failed on unboxing. None of this changes the visible result for any input that worked before, other than placing rows correctly.

Demo mode moves into a helper that builds the same ten entries, with the same names and values in the same order. The list is still shown in the map's order: nothing is sorted, because the mediator probably returns the entries ranked already, and the demo data is ranked by construction.

With the old loop gone, the Iterator import is no longer used and I drop it. ArrayList and List come in for the selected entries and the remembered rows. The comment in loadTopApps about a failed request leaving the list empty stays true for the first request. onRequestFailed still does nothing, so a failure never clears rows.

A test should pin down the selection on its own. A map of Facebook 21.0, Foo 0.5, Bar 5.0 must give Facebook then Bar. A map with an entry of exactly 1.0 must leave it out. A map with twelve qualifying entries must give the first ten in insertion order. For the layout, after showTopApps on the three-entry map, the second added row must carry a BELOW rule pointing at the first row's id, and a second call with the same map must leave the container holding two rows, not four.

The demo path should be checked too. With demoMode set, all ten rows must appear in the fixed order, from Facebook at 21% down to Viber at 2%, each stacked under the one before. This is the same picture the demo shows today, so the demo screenshots stay valid.

@@ -28,9 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,18 @@
      * Whole-number shares, e.g. 21.0 → "21".
      */
     private DecimalFormat integerFormat = new DecimalFormat("###");
+    /**
+     * Shares at or below this percentage are left out of the top-apps list.
+     */
+    private static final double MIN_APP_SHARE = 1.0;
+    /**
+     * The top-apps list never shows more rows than this.
+     */
+    private static final int MAX_APP_ROWS = 10;
+    /**
+     * Rows added by the last showTopApps call, removed again before the next call draws.
+     */
+    private final List<View> topAppRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -87,6 +100,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a recreated view starts with none.
+        topAppRows.clear();
+    }
+
     private void refreshAll() {
 
         // Generated first because showDataUsage later uses it in place of mediator data.
@@ -160,61 +180,70 @@
 
     private void showTopApps(LinkedHashMap<String, Double> apps) {
 
-        // Iteration follows the map's order, which is insertion order for a LinkedHashMap.
-        Set<Map.Entry<String, Double>> appsToShow = apps.entrySet();
-
-        if (UsageActivity.demoMode) {
-            LinkedHashMap<String, Double> fakeApps = new LinkedHashMap<>();
-            fakeApps.put("Facebook", 21.0);
-            fakeApps.put("dailyme", 18.0);
-            fakeApps.put("Google Play Store", 16.0);
-            fakeApps.put("YouTube", 14.0);
-            fakeApps.put("Browser", 13.0);
-            fakeApps.put("BBC News", 8.0);
-            fakeApps.put("Vodafone Discover", 3.0);
-            fakeApps.put("Mail", 2.0);
-            fakeApps.put("eBay", 2.0);
-            fakeApps.put("Viber", 2.0);
-            appsToShow = fakeApps.entrySet();
-        }
+        LinkedHashMap<String, Double> appsToShow = UsageActivity.demoMode ? createDemoApps() : apps;
 
         View rootView = getView();
         // A null root view means the fragment's view is gone, so a late callback adds nothing.
-        if (appsToShow != null && rootView != null) {
-
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.toptenapps_wifi);
-            Iterator<Map.Entry<String, Double>> iterator = appsToShow.iterator();
-            int listPos = 0;
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Double> currentApp = iterator.next();
-
-                String name = currentApp.getKey();
-                double res = currentApp.getValue();
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View app = inflater.inflate(R.layout.elem_monitor_topten_entry, layout, false);
-                ((TextView) app.findViewById(R.id.appName)).setText(name);
-                ((TextView) app.findViewById(R.id.value)).setText(integerFormat.format(res) + "%");
-                ((ProgressBar) app.findViewById(R.id.appBar)).setProgress((int) Math.round(res));
-
-                // Ids match list position plus one, counting skipped entries, so the BELOW rule's
-                // id minus one always names the previous map entry.
-                app.setId(listPos + 1);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only shares above 1.0 are added, and the first entry has no BELOW rule. All ten
-                // demo values exceed 1.0, so all ten demo rows are stacked.
-                if (res > 1.0 && listPos > 0) {
-                    params.addRule(RelativeLayout.BELOW, app.getId() - 1);
-                    layout.addView(app, params);
-                } else if (res > 1.0) {
-                    layout.addView(app, params);
-                }
-                listPos++;
-            }
-        }
+        if (appsToShow == null || rootView == null) {
+            return;
+        }
+
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.toptenapps_wifi);
+        clearTopApps(layout);
+
+        List<Map.Entry<String, Double>> visibleApps = selectVisibleApps(appsToShow);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < visibleApps.size(); i++) {
+            Map.Entry<String, Double> currentApp = visibleApps.get(i);
+            View app = createTopAppRow(inflater, layout, currentApp.getKey(), currentApp.getValue());
+            // Ids count only the rows that are actually added, so the BELOW rule always names
+            // the row directly above.
+            app.setId(i + 1);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.addRule(RelativeLayout.BELOW, i);
+            }
+            layout.addView(app, params);
+            topAppRows.add(app);
+        }
+    }
+
+    /**
+     * Keeps the map's order (insertion order for a LinkedHashMap), drops shares at or below
+     * MIN_APP_SHARE and stops after MAX_APP_ROWS entries.
+     */
+    private List<Map.Entry<String, Double>> selectVisibleApps(LinkedHashMap<String, Double> apps) {
+        List<Map.Entry<String, Double>> visible = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : apps.entrySet()) {
+            if (visible.size() >= MAX_APP_ROWS) {
+                break;
+            }
+            Double share = entry.getValue();
+            if (share != null && share > MIN_APP_SHARE) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private View createTopAppRow(LayoutInflater inflater, RelativeLayout layout, String name, double share) {
+        View app = inflater.inflate(R.layout.elem_monitor_topten_entry, layout, false);
+        ((TextView) app.findViewById(R.id.appName)).setText(name);
+        ((TextView) app.findViewById(R.id.value)).setText(integerFormat.format(share) + "%");
+        ((ProgressBar) app.findViewById(R.id.appBar)).setProgress((int) Math.round(share));
+        return app;
+    }
+
+    /**
+     * Removes only the rows this fragment added, so other children of the layout stay.
+     */
+    private void clearTopApps(RelativeLayout layout) {
+        for (View row : topAppRows) {
+            layout.removeView(row);
+        }
+        topAppRows.clear();
     }
 
     /**
@@ -249,4 +278,22 @@
             }
         });
     }
+
+    /**
+     * Fixed list for demo mode; every share exceeds MIN_APP_SHARE, so all ten rows are shown.
+     */
+    private LinkedHashMap<String, Double> createDemoApps() {
+        LinkedHashMap<String, Double> fakeApps = new LinkedHashMap<>();
+        fakeApps.put("Facebook", 21.0);
+        fakeApps.put("dailyme", 18.0);
+        fakeApps.put("Google Play Store", 16.0);
+        fakeApps.put("YouTube", 14.0);
+        fakeApps.put("Browser", 13.0);
+        fakeApps.put("BBC News", 8.0);
+        fakeApps.put("Vodafone Discover", 3.0);
+        fakeApps.put("Mail", 2.0);
+        fakeApps.put("eBay", 2.0);
+        fakeApps.put("Viber", 2.0);
+        return fakeApps;
+    }
 }
